A text layer has only one color filter, but its ink and tint colors are remembered independently. After an ink of red followed by a tint of blue, the text is blue while `getInkColor` still answers red. Clearing the tint, or setting a custom matrix through `setColorMatrix`, leaves stale colors behind too. Code that reads these colors gets a wrong picture of the layer. `getInkColor` and `getTintColor` should always describe the filter that is really active, with `0` for a color that is not in effect, including while `COLOR_FILTER` is being handled. The rendered colors must stay as they are.

The layer has three stored values that belong together: `colorMatrixValue`, `inkColorValue` and `tintColorValue`. Only the first is the filter itself. The two colors are a record of how that filter came about, and `getInkColor` and `getTintColor` hand the record out unchanged.

The record goes wrong because each writer touches only its own part. `setStickerInk` stores `inkColorValue` and then replaces the matrix. `setStickerTint` stores `tintColorValue` and then replaces the same matrix. Neither looks at the other color, although the matrix it has just overwritten may be the one the other color stands for. `setColorMatrix`, when called directly, replaces the matrix and touches neither color.

A concrete sequence shows it. I call `setStickerInk(Color.RED)` and then `setStickerTint(Color.BLUE)`. The second call builds a fresh `ColorMatrix`, desaturates it and writes the offsets 0, 0 and 255 for red, green and blue, so every pixel becomes blue and nothing of the ink is left. Under the present lines `getTintColor` returns blue, which is right, and `getInkColor` still returns red, which is wrong. Under the new lines `getTintColor` returns blue and `getInkColor` returns 0.

Clearing has the same flaw. If I go on with `setStickerTint(0)`, the present code passes `null` to `setColorMatrix`, so no filter is active at all, yet `getInkColor` still reports red. With the change, both colors are 0 at that point, in agreement with the cleared matrix. The mirrored case, `setStickerInk(0)` over an active tint, drops the matrix today while `getTintColor` keeps its old value, and it comes right in the same way.

This matters because a color that is reported gets used. A color picker probably preselects from these getters, and code that saves or copies a layer probably reads both and applies them again. If such code applies the tint first and the ink second, the stale red wins and the blue text comes back as red ink. I still have to check which order those readers use, but with at most one color different from 0 a reader can at least tell which effect is meant.

The rule I want is simple: the matrix and both colors are always written together. Ink stores its color and resets the tint to 0, tint does the reverse, and a matrix supplied from outside resets both, because the layer has no way of naming a color for an arbitrary matrix. I put that in one private function, `applyColorFilter`, which takes the matrix and the two colors and is the one place where these setters store them.

The obvious smaller fix is to add `tintColorValue = 0` to the ink setter and `inkColorValue = 0` to the tint setter. That repairs the red and blue sequence but leaves `setColorMatrix` out. Resetting the colors inside `setColorMatrix` while the two setters still go through it does not work well either: the color would have to be stored after that call, and the `COLOR_FILTER` event is dispatched inside it. A listener that reads `getInkColor` during the event would then see 0 instead of the new ink. So the storing has to sit below both paths, with the event last.

Another option is to let ink and tint coexist, for instance by falling back to the remembered ink once the tint is cleared. The documentation speaks against it, since it says for both setters that `0` clears the matrix. Callers rely on that: after `setStickerTint(0)` following an earlier ink, an existing test expects the values of a plain `ColorMatrix`. A fallback would bring red ink back there. Treating the two as mutually exclusive fits what the matrix already does.

Since the new function needs the finished matrix as an argument, the construction moves out of the `else` branches into `createInkMatrix` and `createTintMatrix`. The arithmetic is untouched. Ink still desaturates and multiplies each channel by its fraction, and tint still writes the channel values as offsets in the 0..255 range and scales alpha by a fraction. Whether a matrix exists at all is still decided by comparing the color with 0, so a color such as 0x00FF0000, which is fully transparent but not 0, still builds a matrix with an alpha factor of 0.

The events stay as they are in number: each of the three setters dispatches `COLOR_FILTER` exactly once, as now. What differs is what a listener can read at that moment. All three values are in place before the dispatch, so even the first listener sees a consistent layer.

There is one difference for inheritance. The ink and tint setters call the overridable `setColorMatrix` today, and afterwards they go to the private function directly. A subclass that overrides `setColorMatrix` to watch every filter change would no longer be told about ink and tint through that route. I consider such a subclass unlikely, but it has to be checked before this goes in. `COLOR_FILTER` remains the way to observe all of them.

The case I thought about longest is a caller that takes the current matrix, adjusts it and hands it back through `setColorMatrix`. Both colors then become 0 even if the matrix began as an ink. That is the honest answer, because an adjusted matrix no longer matches the plain color. Handing back an untouched matrix also loses the color. Comparing the contents to rescue that case would add a rule that is hard to explain, so I leave it out and state the reset in the documentation of `setColorMatrix`.

Undo should keep working without extra effort. The tint and ink fields are declared through `ValueImp` with `RevertStrategy.PRIMITIVE`, and I keep their declarations, types and defaults exactly as they stand. A color reset to 0 goes through the same mechanism as one set to a value, so a revert probably restores the colors along with the filter. Only comments are added at the fields, to record that no more than one of them differs from 0. The getter and event comments gain the same point, so the contract is written down where a reader looks for it.

A test should pin down the pairs, not just the single values. Ink red then tint blue must give ink 0 and tint blue, and the reverse order must give tint 0 and ink red. Clearing through either setter must leave both colors at 0 and the matrix equal to a new `ColorMatrix`. A custom matrix over an ink must leave both colors at 0 and come back from `getColorMatrix` unchanged. A listener that reads both getters during `COLOR_FILTER` would also be worth having, since the order inside `applyColorFilter` is the part a later cleanup could break unnoticed.

@@ -79,68 +79,82 @@
     /**
      * Turn this sticker into an Ink sticker.
      * Internally sets a matching color matrix, `0` clears it.
+     * Ink and tint share that matrix, so an active tint is replaced and its color reset to `0`.
      * @param color
      */
     override fun setStickerInk(color: Int) {
         // A color of 0, transparent black, removes the matrix instead of making the text
         // invisible.
-        inkColorValue = color
-        if (color == 0) {
-            setColorMatrix(null)
-        } else {
-            val mat = ColorMatrix()
-            // For ink, the gray result is multiplied per channel by the color fraction, e.g. red
-            // 255 keeps full gray in red and green 0 removes green, so shading is kept.
-            mat.setSaturation(0f)
-            mat.postConcat(
-                ColorMatrix(
-                    floatArrayOf(
-                        Color.red(color) / 255f, 0f, 0f, 0f, 0f,
-                        0f, Color.green(color) / 255f, 0f, 0f, 0f,
-                        0f, 0f, Color.blue(color) / 255f, 0f, 0f,
-                        0f, 0f, 0f, Color.alpha(color) / 255f, 0f
-                    )
+        applyColorFilter(
+            matrix = if (color == 0) null else createInkMatrix(color),
+            inkColor = color,
+            tintColor = 0
+        )
+    }
+
+    /**
+     * Create the matrix that shades the text with the given ink color.
+     */
+    private fun createInkMatrix(color: Int): ColorMatrix {
+        val mat = ColorMatrix()
+        // For ink, the gray result is multiplied per channel by the color fraction, e.g. red
+        // 255 keeps full gray in red and green 0 removes green, so shading is kept.
+        mat.setSaturation(0f)
+        mat.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    Color.red(color) / 255f, 0f, 0f, 0f, 0f,
+                    0f, Color.green(color) / 255f, 0f, 0f, 0f,
+                    0f, 0f, Color.blue(color) / 255f, 0f, 0f,
+                    0f, 0f, 0f, Color.alpha(color) / 255f, 0f
                 )
             )
-            setColorMatrix(mat)
-        }
+        )
+        return mat
     }
 
     /**
      * Turn this sticker into an tint sticker.
      * Internally sets a matching color matrix, `0` clears it.
+     * Ink and tint share that matrix, so an active ink is replaced and its color reset to `0`.
      * @param color
      */
     override fun setStickerTint(color: Int) {
-        tintColorValue = color
-        if (color == 0) {
-            setColorMatrix(null)
-        } else {
-            // The RGB values stay 0..255 rather than 0..1 because ColorMatrix offsets are in the
-            // 0..255 channel range, while the alpha factor is a multiplier and so is divided by
-            // 255.
-            val red = Color.red(color).toFloat()
-            val green = Color.green(color).toFloat()
-            val blue = Color.blue(color).toFloat()
-            val alpha = Color.alpha(color) / 255f
-
-            val mat = ColorMatrix()
-            // Desaturating first leaves only luminance. The tint row then ignores those channels
-            // and writes the RGB of the color as offsets, so every pixel becomes that color and
-            // only alpha is kept, scaled by the color's alpha.
-            mat.setSaturation(0f)
-            mat.postConcat(
-                ColorMatrix(
-                    floatArrayOf(
-                        0f, 0f, 0f, 0f, red,
-                        0f, 0f, 0f, 0f, green,
-                        0f, 0f, 0f, 0f, blue,
-                        0f, 0f, 0f, alpha, 0f
-                    )
+        applyColorFilter(
+            matrix = if (color == 0) null else createTintMatrix(color),
+            inkColor = 0,
+            tintColor = color
+        )
+    }
+
+    /**
+     * Create the matrix that fills the text with the given tint color.
+     */
+    private fun createTintMatrix(color: Int): ColorMatrix {
+        // The RGB values stay 0..255 rather than 0..1 because ColorMatrix offsets are in the
+        // 0..255 channel range, while the alpha factor is a multiplier and so is divided by
+        // 255.
+        val red = Color.red(color).toFloat()
+        val green = Color.green(color).toFloat()
+        val blue = Color.blue(color).toFloat()
+        val alpha = Color.alpha(color) / 255f
+
+        val mat = ColorMatrix()
+        // Desaturating first leaves only luminance. The tint row then ignores those channels
+        // and writes the RGB of the color as offsets, so every pixel becomes that color and
+        // only alpha is kept, scaled by the color's alpha.
+        mat.setSaturation(0f)
+        mat.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    0f, 0f, 0f, 0f, red,
+                    0f, 0f, 0f, 0f, green,
+                    0f, 0f, 0f, 0f, blue,
+                    0f, 0f, 0f, alpha, 0f
                 )
             )
-            setColorMatrix(mat)
-        }
+        )
+        return mat
     }
 
     /**
@@ -156,6 +170,7 @@
     }
 
     /**
+     * The tint color of the active color filter, `0` if the filter is not a tint.
      * @see SpriteLayerSettings.getTintColor
      */
     override fun getTintColor(): Int {
@@ -163,6 +178,7 @@
     }
 
     /**
+     * The ink color of the active color filter, `0` if the filter is not an ink.
      * @see SpriteLayerSettings.getInkColor
      */
     override fun getInkColor(): Int {
@@ -323,13 +339,25 @@
 
     /**
      * Set the color filter of this sticker.
+     * This replaces an active ink or tint, so both colors are reset to `0`.
      * @param filter The color filter to set, or `null` to clear the filter.
      */
     override fun setColorMatrix(filter: ColorMatrix?): TextLayerSettings {
-        colorMatrixValue = filter
+        applyColorFilter(matrix = filter, inkColor = 0, tintColor = 0)
+        return this
+    }
+
+    /**
+     * Store a color filter together with the colors it was created from, `0` for an unused color.
+     */
+    private fun applyColorFilter(matrix: ColorMatrix?, inkColor: Int, tintColor: Int) {
+        // All three values are stored before the event, so listeners never read a stale color.
+        colorMatrixValue = matrix
+        inkColorValue = inkColor
+        tintColorValue = tintColor
         dispatchEvent(Event.COLOR_FILTER)
-        return this
-    }
+    }
+
     /**
      * The layer is allowed only when the TEXT feature is licensed. The getter is final so
      * subclasses cannot bypass this check.
@@ -376,9 +404,15 @@
     private var colorMatrixValue: ColorMatrix? by ValueImp(
         null, null, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null
     )
+    /**
+     * Describes the current color matrix. At most one of tint and ink color differs from 0.
+     */
     private var tintColorValue: Int by ValueImp(
         0x0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null
     )
+    /**
+     * Describes the current color matrix, see [tintColorValue].
+     */
     private var inkColorValue: Int by ValueImp(
         0x0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null
     )
@@ -407,6 +441,7 @@
         const val TEXT_SIZE = CLASS + ".TEXT_SIZE"
         /**
          * Dispatched when the color filter of the text changes.
+         * The ink and tint color already match the new filter at this point.
          */
         const val COLOR_FILTER = CLASS + ".COLOR_FILTER"
 
